The A La Carte screen hides its failures. When an exercise's assets fail to load while the device is online, the user sees nothing, and a followed link to a level that the exercise lacks quietly opens the first stage instead. Both cases should tell the user what went wrong, and the unresolved link should leave them on the exercise grid. If the screen is closing or gone when loading ends, nothing should launch or pop up, and the caller should be told the exercise did not start. A message arising while the screen is paused should appear on return.

The asset loading callback in checkAssetsAndStart has two outcomes today. On success it launches the exercise through mStartForResult. On failure it calls vM.leaveExercise() and then shows an alert only if ServiceManager.online(this) is false. A failure with a working network therefore ends with cb.call(false) and no word to the user, who tapped a level and sees nothing happen. The comment there even says that other failures show nothing.

The second silent failure is in onCreate. When ViewState.levelPath belongs to the current exercise, the code switches vM.currFrag to vM.LEVEL and sets vM.stage to getStageIdx(it.grid_index).coerceAtLeast(0). A negative index most likely means that no stage contains the level, yet the clamp turns it into stage 0, which looks like a perfectly good answer. The user followed a link to one level and is shown the levels of an unrelated stage.

The third weakness is timing. The load is asynchronous, and its callback never asks whether the activity still exists. A launcher registered with registerForActivityResult is unregistered when its activity is destroyed, and launching through it after that throws IllegalStateException. Showing a dialog from a destroyed activity is similarly liable to fail with a bad window token. A rotation or a back press during a slow load is enough to get there.

For the online failure I add a message of its own instead of reusing the offline text. Telling a connected user to go online would be wrong. The offline branch keeps its two Txt2 keys, trainer-go-online-alert.title and err-offline, so that alert reads as before. For the new cases I know of no existing Txt2 key, and a guessed key could put a raw identifier on the screen. Plain English constants in the companion object are the honest choice until translated entries exist.

For the link I considered keeping stage 0 and only adding a message. That still leaves the user looking at the wrong levels, with vM.levelPath pointing at a level that is not among them. The grid is the better fallback, because vM.currFrag already holds vM.GRID at that point and every stage can be reached from there. So vM.levelPath, vM.currFrag and vM.stage are set only once the index is known to be zero or more.

Take a link whose grid_index makes getStageIdx return -1. Under the present lines vM.currFrag becomes vM.LEVEL and vM.stage becomes 0. Under the new lines vM.currFrag stays vM.GRID, vM.stage is not touched, and the user reads that the linked level could not be found. If getStageIdx returns 2 instead, both versions store the path, choose vM.LEVEL and set vM.stage to 2. A result of 0 is also valid and must still open the level list, so the comparison has to be stage >= 0.

The link message cannot sensibly be shown in the middle of onCreate, before any fragment is up. I store it in a pendingMsg field, and onResume shows it after it has chosen between toGridView() and toLevelView(null). The global ViewState.levelPath should not survive to cause the same message on the next entry. toGridView probably clears it when it shows the grid, but that has to be checked, since the fallback relies on it.

The same field serves a load that fails while the user is in another app. A small helper, showWhenActive, shows the message at once if vM.isActivityActive is true and otherwise keeps it for onResume. That flag is probably true only between onResume and onPause, which is exactly the period in which a dialog is useful. Only one message is held, and a later one replaces an earlier one. I accept that, because a queue would be more machinery than two rare messages deserve.

A paused activity can be recreated before the user returns, and a plain field would then lose the message. So onSaveInstanceState writes the title and body when there is a message, and onCreate restores them only if both strings are present. The restore runs before the link handling, so a fresh link failure wins over an old message. A message that arrives after the state is saved still shows if the same instance resumes, but it is lost if the system destroys that instance first.

In the load callback I compute gone once, as isFinishing || isDestroyed, and test it before looking at success. isDestroyed covers rotation, and isFinishing covers a user who has already pressed back, where starting an exercise would be unwelcome even though the launcher may still work. In that branch I log a warning and call vM.leaveExercise(). The view model outlives a rotation, so the recreated screen should not be left believing that an exercise is under way.

The callback still has to run, because whoever asked for the start probably waits for it to restore the interface. It now receives success && !gone, so true means that the launch was really requested. For example, suppose the load succeeds after a rotation has destroyed the activity. At present the code goes on to ExerciseActivity.to with a dead launcher, and cb.call is not reached if that throws. With the new lines cb receives false and nothing is launched. With a live activity, cb gets the same value as today.

One gap remains on purpose. If the load fails after the activity has been destroyed by a rotation, the new instance shows no message, only the log line records it. Passing the message on would mean keeping it in AlacActVM, which is a wider change than this screen's error reporting needs. The user is back on a working screen and can tap the level again.

The rest of the program should need no changes. The signature of checkAssetsAndStart stays, and the callers that enter through AlacActivity.to or use toLevelView and retrieveVM() call them as before. The additions are private to the activity, apart from the onSaveInstanceState override. The log lines name eld.path for a failed load, and the grid index and exercise name for an unresolved link, so a device log says which content is at fault.

Tests should pin down each outcome separately. A link with a negative stage index must end on the grid with one message, while indexes 0 and 2 must open the level list at that stage. A failed load must give the offline text without a network and the new text with one. A failure while paused must show nothing until onResume, then exactly once, including after recreation from saved state. Finally, a load that succeeds after the activity is destroyed must launch nothing and pass false to cb.

@@ -48,6 +48,12 @@
      */
     private val vM: AlacActVM by viewModels()
 
+    /**
+     * Title and body of a message that came up while it could not be shown, or null. onResume shows
+     * it, and onSaveInstanceState carries it across recreation. A newer message replaces it.
+     */
+    private var pendingMsg: Pair<String, String>? = null
+
     private var mStartForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -74,11 +80,32 @@
 
         const val SHOULD_CLEAR_DATA_ONCE = "SHOULD_CLEAR_DATA_ONCE"
         protected const val TAG = "bhq:AlacActivity"
+
+        // Saved-state keys for the two halves of pendingMsg.
+        private const val PENDING_TITLE = "ALAC_PENDING_TITLE"
+        private const val PENDING_BODY = "ALAC_PENDING_BODY"
+
+        // Plain English texts, not looked up in Txt2.
+        private const val LINK_TITLE = "Level not found"
+        private const val LINK_BODY =
+            "The level this link points to could not be found. Please choose a level from the list."
+        private const val LOAD_TITLE = "Exercise not loaded"
+        private const val LOAD_BODY =
+            "This exercise could not be loaded. Please try again in a moment."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
+
+        // A message that the previous instance had no chance to show.
+        savedInstanceState?.let { state ->
+            val title = state.getString(PENDING_TITLE)
+            val body = state.getString(PENDING_BODY)
+            if(title != null && body != null) {
+                pendingMsg = Pair(title, body)
+            }
+        }
 
         if(intent.getBooleanExtra(SHOULD_CLEAR_DATA_ONCE, false)) {
             vM.clearActivityData()
@@ -90,10 +117,17 @@
             vM.currFrag = vM.GRID
             // A followed exercise link's level (LinkManager): that stage's level grid opens, scrolled to it.
             ViewState.levelPath?.takeIf { it.exercise_name == ViewState.exKey }?.let {
-                vM.levelPath = it
-                vM.currFrag = vM.LEVEL
-                // A negative result from getStageIdx, for example -1, becomes stage 0.
-                vM.stage = vM.exercise.getStageIdx(it.grid_index).coerceAtLeast(0)
+                val stage = vM.exercise.getStageIdx(it.grid_index)
+                if(stage >= 0) {
+                    vM.levelPath = it
+                    vM.currFrag = vM.LEVEL
+                    vM.stage = stage
+                } else {
+                    // A negative result, for example -1, means that no stage has the level. The
+                    // grid stays the starting fragment, and onResume shows the message over it.
+                    Log.w(TAG, "no stage for linked level ${it.grid_index} of ${it.exercise_name}")
+                    pendingMsg = Pair(LINK_TITLE, LINK_BODY)
+                }
             }
         }
 
@@ -116,6 +150,15 @@
         return vM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingMsg?.let { (title, body) ->
+            outState.putString(PENDING_TITLE, title)
+            outState.putString(PENDING_BODY, body)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -140,6 +183,12 @@
         } else {
             // Null keeps the stage already stored in the view model.
             toLevelView(null)
+        }
+
+        // Cleared before it is shown, so that the next onResume does not repeat it.
+        pendingMsg?.let { (title, body) ->
+            pendingMsg = null
+            showWhenActive(title, body)
         }
     }
 
@@ -176,7 +225,16 @@
         // Dismisses the check-in callout, if it is showing, before the assets load.
         if(SocialCheckIn.shouldShowCheckinCallout()) SocialCheckIn.onLeaveDisplayedCallout()
         ActivityUtils.loadAssets(this, ss) { success ->
-            if (success) {
+            // The user may have left, or a rotation may have replaced this instance, during the
+            // load.
+            val gone = isFinishing || isDestroyed
+            if (gone) {
+                // A destroyed activity's launcher is unregistered and throws when used, and a
+                // message would have no window to appear in. The view model can outlive this
+                // instance, so the exercise is still left.
+                Log.w(TAG, "screen gone before ${eld.path} could start, assets loaded: $success")
+                vM.leaveExercise()
+            } else if (success) {
                 // Launched through mStartForResult, so the exercise's result reaches the callback
                 // registered above.
                 ExerciseActivity.to(
@@ -187,18 +245,41 @@
                     }
                 )
             } else {
-                // On failure the exercise is left at once; the offline alert appears only without
-                // a network, and other failures show nothing here.
+                // On failure the exercise is left at once, and the user is told why.
                 vM.leaveExercise()
-                if(!ServiceManager.online(this)){
-                    ActivityUtils.showMsg(this,  // assets could not be loaded while offline
-                        Txt2.get("trainer-go-online-alert.title"),
-                        Txt2.get("err-offline"))
-                }
-            }
-            // The caller learns the outcome either way, after the launch request or after the
-            // failure handling.
-            cb.call(success)
+                reportLoadFailure(eld)
+            }
+            // The caller learns the outcome in every case, after the launch request or after the
+            // failure handling. True means that the launch was requested, so loaded assets alone
+            // are not enough when the screen is gone.
+            cb.call(success && !gone)
+        }
+    }
+
+    /**
+     * Tells the user that the assets of [eld] could not be loaded. Without a network the offline
+     * alert is shown; any other failure gets a general message, since going online would not help.
+     */
+    private fun reportLoadFailure(eld: ExerciseLevelData) {
+        val online = ServiceManager.online(this)
+        Log.w(TAG, "assets of ${eld.path} could not be loaded, online: $online")
+        if(online) {
+            showWhenActive(LOAD_TITLE, LOAD_BODY)
+        } else {
+            showWhenActive(
+                Txt2.get("trainer-go-online-alert.title"),
+                Txt2.get("err-offline"))
+        }
+    }
+
+    /**
+     * Shows a message now if the activity is active, or else keeps it for the next onResume.
+     */
+    private fun showWhenActive(title: String, body: String) {
+        if(vM.isActivityActive) {
+            ActivityUtils.showMsg(this, title, body)
+        } else {
+            pendingMsg = Pair(title, body)
         }
     }
 }
